The search discovery header looks right only on low-density screens. Every spacing in it (the title's insets, the height of the interest strip, the padding of each interest, each rank row and the web entrance) is passed as a raw pixel count. On typical phones these are two to three times denser, so the strip is squeezed to a thin band and the text nearly touches the edges and its neighbours. The header should keep the same proportions on every screen. The sizes should be read as density-independent values of the same numbers, without changing colours, texts or content.

The header is built entirely in code. The constructor creates a title, the HorizontalListView for interests, a vertical LinearLayout for rank rows and a TextView for the web entrance. It fixes every dimension with plain integers. The title gets setPadding(24, 16, 24, 8) and the strip is added with LayoutParams(MATCH_PARENT, 96). The entrance gets setPadding(24, 16, 24, 16). Each rank row built in setData gets setPadding(24, 8, 24, 8), and each interest made in InterestStripAdapter.getView gets setPadding(20, 16, 20, 16).

Both setPadding and the LayoutParams constructor take physical pixels. No conversion is done anywhere, so these numbers are pixels on every device. They look like design values written in dp, which is the usual unit for insets of 8, 16 and 24. They only come out at their intended size on a screen whose density factor is 1.0.

Take a screen with density 3.0. Today the strip is 96 pixels tall, which is 32 dp. Each interest has 16 pixels above and below its text, so the padding alone takes 32 of those 96 pixels. The default 14sp text adds about 42 pixels more, leaving almost nothing spare. The side insets of 24 pixels are only 8 dp, so the title, the rank rows and the entrance sit almost against the screen edge. On a 1.0 screen the same layout has three times the relative breathing room. That inconsistency is the bug: the header's proportions depend on the device.

The fix is to convert each value from dp to pixels against the header's own display metrics before it reaches setPadding or LayoutParams. I'll add a small private helper on InerestHeader. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds the result with Math.round to an int. Rounding rather than truncating keeps a value like 24 dp at a density of 2.75 at 66 pixels rather than 65 or 66 depending on float error. TypedValue is part of the platform, so the only new import is android.util.TypedValue. The helper is an instance method, because the inner adapter is a non-static class and can call it the same way it already calls getContext().

I considered moving the numbers into dimension resources and reading them with getDimensionPixelSize. That is the more common Android style, but it means new resource entries outside this class. The header is deliberately assembled without XML, and the only resource it touches is a string. Keeping the values in the class and converting them there fixes the unit problem without spreading the layout over two places. I also considered a single density float cached in a field. It saves nothing measurable for a handful of views, and it would have to be read before the first addView in the constructor anyway. Calling the helper at each site keeps the constructor order as it is.

The same few numbers recur across the five views: 24 on the sides, 16 and 8 vertically, 20 for the interests and 96 for the strip. I'll name them once as private static final constants with a _DP suffix, so the unit is part of each name. That way nobody later passes one of them straight to setPadding again, and the rank rows, title and entrance visibly share one side inset. The values stay exactly what they are today; only their unit changes. On a 1.0 screen the header therefore renders pixel for pixel as before.

Six places change, all for this one purpose. The import goes in, the constants sit at the top of the class and the helper comes after getHorizontalListView. In the constructor, the three calls for the title padding, the strip height and the entrance padding are rewritten. In setData the rank row padding is rewritten, and in getView the interest padding. Nothing else in setData or onAttendChanged changes. The visibility rules for the strip and entrance, the rank titles, the text colours and the highlight of followed interests stay as they are.

Some worked values. On density 2.0, the strip goes from 96 to 192 pixels. The title padding goes from (24, 16, 24, 8) to (48, 32, 48, 16), and each interest from (20, 16, 20, 16) to (40, 32, 40, 32). On density 3.0, the entrance padding becomes (72, 48, 72, 48) instead of (24, 16, 24, 16), and a rank row becomes (72, 24, 72, 24). On density 0.75, the strip shrinks to 72 pixels and the side insets to 18, which matches how the design scales down. On density 1.0 every value equals today's.

Callers will notice one thing. The fragment takes the strip through getHorizontalListView. That still returns the same view object, but on dense screens the view is now taller. If the fragment probably measures it or relies on its height to manage scrolling inside its list, that code should be checked. It should read the measured height rather than assume 96 pixels. The setData signature, onAttendChanged and the header constructor are unchanged, so the fragment's calls compile and behave as before.

One edge case: getView sets padding on every bind, including recycled views. The converted padding is applied the same way on reuse, so a recycled interest never keeps a stale size. The helper reads the metrics on each call, so a view created after a display change gets the current density. Rounding can make the 0.5-pixel boundary land either way on unusual densities, which is harmless at these sizes.

A test should inflate the header under a context with a fixed density, say 2.0, and check the converted sizes. The strip's LayoutParams height should be 192 and the title's left padding 48. After setData with one rank item, the rank row's top padding should be 16. A bound interest from the adapter should have a left padding of 40. A second run at density 1.0 should give back the old numbers: 96, 24, 8 and 20. That pins down both the conversion and the fact that the design values themselves did not move.

@@ -1,6 +1,7 @@
 package com.tencent.videopioneer.search.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,17 @@
  * (video titles) and the first web entrance.
  */
 public class InerestHeader extends LinearLayout {
+    /** Horizontal inset shared by the title, the rank rows and the entrance, in dp. */
+    private static final int SIDE_PADDING_DP = 24;
+    /** Vertical inset of the title's top, the entrance and each interest, in dp. */
+    private static final int BLOCK_PADDING_DP = 16;
+    /** Vertical inset of the title's bottom and of each rank row, in dp. */
+    private static final int ROW_PADDING_DP = 8;
+    /** Height of the interest strip, in dp. */
+    private static final int STRIP_HEIGHT_DP = 96;
+    /** Horizontal inset of each interest in the strip, in dp. */
+    private static final int CHIP_PADDING_DP = 20;
+
     private final HorizontalListView interestStrip;
     private final LinearLayout rankParent;
     private final TextView entranceView;
@@ -30,23 +42,33 @@
         setOrientation(VERTICAL);
         TextView title = new TextView(context);
         title.setText(R.string.search_discovery_title);
-        title.setPadding(24, 16, 24, 8);
+        title.setPadding(dp(SIDE_PADDING_DP), dp(BLOCK_PADDING_DP), dp(SIDE_PADDING_DP), dp(ROW_PADDING_DP));
         title.setTextColor(0xFF212121);
         addView(title);
         interestStrip = new HorizontalListView(context);
         interestStrip.setAdapter(stripAdapter);
-        addView(interestStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
+        addView(interestStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(STRIP_HEIGHT_DP)));
         rankParent = new LinearLayout(context);
         rankParent.setOrientation(VERTICAL);
         addView(rankParent);
         entranceView = new TextView(context);
-        entranceView.setPadding(24, 16, 24, 16);
+        entranceView.setPadding(dp(SIDE_PADDING_DP), dp(BLOCK_PADDING_DP), dp(SIDE_PADDING_DP),
+                dp(BLOCK_PADDING_DP));
         entranceView.setTextColor(0xFFFF8F00);
         addView(entranceView);
     }
 
     public HorizontalListView getHorizontalListView() {
         return interestStrip;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for this screen, the unit
+     * that setPadding and LayoutParams expect.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public void setData(ArrayList<ClassificationLable> interestList, ArrayList rankList, boolean hasRows,
@@ -58,7 +80,7 @@
         if (rankList != null) {
             for (Object o : rankList) {
                 TextView rank = new TextView(getContext());
-                rank.setPadding(24, 8, 24, 8);
+                rank.setPadding(dp(SIDE_PADDING_DP), dp(ROW_PADDING_DP), dp(SIDE_PADDING_DP), dp(ROW_PADDING_DP));
                 rank.setTextColor(0xFF212121);
                 rank.setText(((RmdVideoItem) o).title);
                 rankParent.addView(rank);
@@ -101,7 +123,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            view.setPadding(20, 16, 20, 16);
+            view.setPadding(dp(CHIP_PADDING_DP), dp(BLOCK_PADDING_DP), dp(CHIP_PADDING_DP), dp(BLOCK_PADDING_DP));
             ClassificationLable label = labels.get(position);
             view.setText(label.name);
             view.setTextColor(label.isInterested ? 0xFFFF8F00 : 0xFF212121);
